The three methods that always throw carry identical bodies, and so do the two wall-clock checks, apart from a variable name and line wrapping. Any correction to the failure text, the wrapping or the clock messages has to be repeated by hand, and the copies can drift apart unnoticed. Each behaviour should be written down once, with every existing method still available. Callers must get the same exception types, cause, message and printed texts, and the clock must be read in the same order. Stack traces may show one extra frame. The file's opening comment should stay accurate.

The duplication here comes in two groups. failWithWrapped, failRethrow and throwWrapped each open a try block, throw new Exception("Failed"), catch it on the next line and throw a RuntimeException around it. checkClockDrift and verifyClock each store a clock reading, compare a second reading with it, possibly compare a third, and print one of three sentences. Within each group the behaviour is the same; only the local name differs, timeOfDayCheck2 against rawTimestamp3, along with one wrapped condition.

That matters because nothing ties the copies together. If someone rewords the standing-still message in checkClockDrift, verifyClock keeps the old one and the compiler has no opinion. A reader also has to compare the two bodies line by line to learn that they are equal, and the different variable names suggest a distinction that does not exist.

For the failures, the try and catch do no real work. The only thing the try block can raise is the exception it has just created, so the catch is always entered with that same object. Building the RuntimeException directly around a new Exception("Failed") says the same thing without the detour. I want that in one place, so a private static wrappedFailure returns the exception and each of the three methods throws what it returns.

Returning the exception instead of throwing it inside the helper is deliberate. With throw wrappedFailure() in each method, the reader sees at the method itself that it never completes normally, and the compiler sees it too. A void helper that throws would leave each method looking like an ordinary call that might return.

For the clock, the whole comparison moves into a private static reportClockOrder, and both checks call it. The tempting simplification is to take a single second reading into a local and test it twice, but that would change the result. The present code reads the clock again for the equality test, and the comment above checkClockDrift says that the outcome depends on when each reading happens. I keep the separate calls and say so in the helper's comment, so nobody folds them together later.

Some values make the order concrete. If the stored reading is 1000 and the next is 999, the less-than test succeeds and the output is "Time travelling, woo hoo!", with no third reading taken. If the readings are 1000, 1000 and 1001, the first test fails, the equality test fails, and the output is "Ok, time still moving forward". Three readings of 1000 give "Time stood still!". All three outcomes are the same under the old bodies and under the shared one, because the operators, the branch order and the points at which the clock is read do not move.

There is one odd case, with readings 1000, 1000 and 999. The less-than test has already passed by, the equality test fails, and the last branch claims that time is moving forward. That is how both checks act today, and it remains so. The remark above verifyClock about a clock set back giving the first message fits a drop seen by the second reading, not this one. Changing which sentence appears there would be a change of behaviour, which is not what this work is for.

For the failures, take a caller that catches the RuntimeException from failRethrow. Today getMessage() gives "java.lang.Exception: Failed", since the constructor that takes a cause derives its message from it, and getCause().getMessage() gives "Failed". The same constructor with the same kind of cause gives the same two strings afterwards. Each call still creates fresh objects, so no exception instance is shared between callers.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the method that was called comes second. Code that inspects the first trace element would notice, which is unusual but worth stating. I accept it because the alternative, repeating the constructor expression in three methods, keeps the message text in three places and leaves half the problem standing.

I also considered letting failRethrow and throwWrapped call failWithWrapped, and verifyClock call checkClockDrift, with no new members at all. These are package-private instance methods, so a subclass in the same package can override them, and an override of one would then silently alter the others. Private static helpers avoid that coupling. They touch no instance state, so static is honest, and they widen nothing that other classes can reach.

The comments need a small amount of care. The file's opening comment ends by saying that each method stands alone, which stops being true once the methods lean on shared helpers, so I reword that sentence and keep the part about nothing being kept between calls. The comment on failWithWrapped describes what callers receive, a RuntimeException whose cause carries the message Failed, and it still holds as written. In the clock helper the sentence split across two string literals becomes one literal with the same characters, and the stored reading gets a plain name.

A test should pin down the failure contract for all three methods: the thrown class is exactly RuntimeException, the cause is exactly Exception, and the cause's message is "Failed". For the clock, a test against the real system clock cannot choose its readings, so the reasonable check is to capture standard output and require that each method prints exactly one of the three known sentences. Forcing a given branch would need an injectable clock, and that is more machinery than removing a duplicate deserves.

@@ -1,7 +1,8 @@
 /*
  * Offers five greetings that print Hello whatever the argument, methods returning a new
  * current-time Date, empty ten-pass loops, methods that always throw a wrapped RuntimeException,
- * and two checks of wall-clock order. Nothing is kept between calls, so each method stands alone.
+ * and two checks of wall-clock order. Nothing is kept between calls. The throwing methods build
+ * their exception in one private helper, and the clock checks run through another.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -48,33 +49,29 @@
 	 * cause carries the message Failed.
 	 */
 	void failWithWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 
 	Date sampleDate() { return new Date(); }
 
 	void failRethrow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 
 	void spinTicks() { for (int i = 0; i < 10; i++) {} }
 
 	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception that every throwing method raises; it is returned, not thrown, so that
+	 * the throw stays visible in each of them.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -82,15 +79,21 @@
 	 * test, so the outcome depends on when each one happens.
 	 */
 	void checkClockDrift() {
-		long timeOfDayCheck2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOfDayCheck2) {
+		reportClockOrder();
+	}
+
+	/**
+	 * Shared by checkClockDrift and verifyClock. The clock is read afresh for each test, so the
+	 * readings must not be folded into one local.
+	 */
+	private static void reportClockOrder() {
+		long stored = System.currentTimeMillis();
+		if (System.currentTimeMillis() < stored) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				timeOfDayCheck2) {
+		} else if (System.currentTimeMillis() == stored) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving " +
-					"forward");
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -105,16 +108,6 @@
 	 * set back between readings gives the first message.
 	 */
 	void verifyClock() {
-		long rawTimestamp3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() <
-				rawTimestamp3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==
-				rawTimestamp3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving " +
-					"forward");
-		}
+		reportClockOrder();
 	}
 }
